The step chart's vertical range is a fixed top, so on an active day any hour above it is cut off and looks the same as an hour that just reaches it. Screens should be able to ask for a range that fits the day shown, without quiet days being stretched or existing screens changing.

The chart is set up with an axis minimum of 0 and a maximum of mDefMax, and the comment there says outright that the range is not fitted to the data. With the default of 2000, an hour of 1000 steps fills half the height, but an hour of 3500 runs past the top and looks just like one of 2000. setMaxLen lets a screen pass another top, but then the screen has to work out the tallest hour itself, although the chart already holds the bars.

I want a call that does this from the chart's own data: take the larger of mDefMax and the data's highest y value, and set that as the axis top. Keeping mDefMax as the floor matters. If the top simply followed the data, a day whose best hour is 120 steps would show a full-height bar and look as busy as a day of 2000. With the floor, a best hour of 120 keeps a top of 2000, while a best hour of 3500 gives a top of 3500, so an hour of 1750 then stands at half height.

I prefer an explicit call to fitting on every data update. The view sits in at least the home page layout and the smart ring layout, and a screen may have picked its own top on purpose, so rescaling by default would change what it shows. The cost is that the call has to come after new data is loaded and be repeated for each day. It also replaces a top given through setMaxLen, because the floor is mDefMax. Both points belong in its comment.

Since the bars are already in place when the range changes, the chart has to recalculate and redraw afterwards. The setup comment also needs to say that tall bars are cut off until a fit is requested. A test should pin a peak below 2000, one of exactly 2000 and one above it, then a busy day followed by a quiet one, where the second fit must bring the top back down to mDefMax.

@@ -98,6 +98,20 @@
         mBinding.chart.getAxisLeft().setAxisMaximum(maxLen);
     }
 
+    /**
+     * Fits the top of the left axis to the tallest bar now in the chart, but never below mDefMax,
+     * so quiet days keep the usual scale. Call it after each data update, as a later update does
+     * not fit the axis again; it replaces a top given to setMaxLen and leaves mDefMax unchanged.
+     */
+    public void fitAxisMaximum() {
+        float top = Math.max(mDefMax, mBinding.chart.getData().getYMax());
+
+        mBinding.chart.getAxisLeft().setAxisMaximum(top);
+        // The bars are already in place, so the chart has to recalculate and redraw them.
+        mBinding.chart.notifyDataSetChanged();
+        mBinding.chart.invalidate();
+    }
+
     private void initView() {
         mBinding = LayoutSmartRingStepBinding.inflate(LayoutInflater.from(mContext), this, true);
     }
@@ -135,8 +149,9 @@
         mBinding.chart.getXAxis().setEnabled(false);
         xAxis = mBinding.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The range is fixed at 0 to mDefMax rather than fitted to the data; with the default
-        // 2000, a bar of 1000 steps reaches half the range.
+        // The range starts as 0 to mDefMax and does not follow the data by itself; with the
+        // default 2000, a bar of 1000 steps reaches half the range and a bar of 3500 is cut off
+        // at the top until fitAxisMaximum is called.
         mBinding.chart.getAxisLeft().setAxisMinimum(0);
         mBinding.chart.getAxisLeft().setAxisMaximum(mDefMax);
 
